The folder popup always puts a sort button in its bottom bar. Subclasses can already switch off edit mode by overriding a hook, but sorting has no such switch. If a subclass hides the button itself, the next refresh of the buttons in normal mode makes it visible again. Some popups show a fixed folder order or never register a folder listener. In those, the button should not exist, so a tap cannot change the stored sort order or reach a missing listener.

Subclasses should be able to opt out of sorting. Popups that do not opt out should behave exactly as they do today.

Today init builds the sort button every time. It casts the right button's parent to a RelativeLayout and creates an ImageView. It picks the icon from SortPreferences.getFolderListSort() and adds the view to the layout. It gives the view a negative right margin and a LEFT_OF rule against the right button's id. Then it installs a click listener. That listener flips the stored order between "TIME" and "NAME", calls folderListener.onSortChanged(), refreshes the adapter and reports a click event. Nothing decides whether the button should exist at all. Every subclass gets it.

Edit mode already has the kind of switch that sorting lacks. The protected supportsEditMode() returns true by default. A subclass can return false to hide the left button and make enterEditMode a no-op. A popup used only to pick a destination folder would probably override that. The same popup is just as likely to want no sort control, but it has no supported way to say so.

A subclass could try to hide the button itself, but two things get in the way. First, sortButton is private, so a subclass cannot reach it. Second, updateButtons calls sortButton.setVisibility(editMode ? View.GONE : View.VISIBLE). So every refresh in normal mode would show the button again. That includes the refresh at the end of init and the one inside clearSelection, which runs from every dismiss made in edit mode. An outside workaround would not hold even if it were allowed.

There is also a real hazard with a visible button. The click listener calls folderListener.onSortChanged() with no check, and its own comment says folderListener must be set before the first tap. A subclass that never sets a listener, because its order is fixed, still shows a button that throws on first use. It also rewrites the stored sort preference, which the main list probably relies on. Removing the button where sorting makes no sense closes both problems without touching the listener contract.

I want a protected supportsSorting() that mirrors supportsEditMode(). It returns true by default and sits right next to the existing hook, so both opt-outs are found in one place. I considered a public setter instead. But the button is created in init, which the doc comment says runs from the constructor, so a setter called afterwards would come too late to prevent creation. It could only hide the button, and updateButtons would then have to consult a second piece of state. A hook answered at construction time matches how the class already handles edit mode.

One consequence needs a comment on the hook. init runs from the constructor, so supportsSorting() is called before the subclass's field initialisers have run. An override has to return a constant or something that does not depend on subclass fields. The same constraint already applies to supportsEditMode(), which init also consults, so this adds no new kind of trap. I state it in the new hook's doc comment so it is not left implicit.

For the structure, I move the whole sort button setup out of init into a private addSortButton(). I place it directly after init, and init calls it only when supportsSorting() returns true. The body keeps the same statements in the same order: the cast, the icon choice, the background, the scale type, addView, the margin and LEFT_OF rule, and the click listener with its event report. The indentation stays the same because the code is still at method-body depth. I prefer this to wrapping the block in an if inside init. init becomes easier to read, and the RelativeLayout requirement moves into the doc comment of the method that needs it.

That move has a useful side effect. The cast (RelativeLayout)rightButton.getParent() now runs only when a sort button is wanted. The old init doc said the right button's parent must be a RelativeLayout. With sorting off, that is no longer required, because nothing is positioned relative to the right button. I rewrite init's comment to say the sort button is added only when supportsSorting returns true. The RelativeLayout sentence moves to addSortButton's comment.

When sorting is turned off, sortButton stays null. updateButtons dereferences it unconditionally, so that line moves inside a sortButton != null check. This is not a generic null guard: null is now a legitimate state with a defined meaning, and the field gets a short comment saying so. Only addSortButton, updateButtons and the listener inside addSortButton touch sortButton. The listener only exists when the button does, so the one check in updateButtons is all that is needed.

Three comments become inaccurate and need updating. The class comment says an added sort button flips the stored sort order, which is now conditional on the subclass not turning sorting off. The updateButtons doc says the sort button is hidden in edit mode; it now needs to say "when there is one". init's doc needs the changes described above. The comment inside the click listener about folderListener having to be set before the first tap stays true, so I leave it alone.

With the default, behaviour is unchanged. Take a base popup whose stored sort is "TIME". Today init shows icon_folder_sort_name, and tapping stores "NAME", switches the icon to icon_folder_sort_time, calls onSortChanged and reports button_name 1. With the new code, supportsSorting() returns true, addSortButton runs the same statements, and the same tap gives the same result. updateButtons finds sortButton non-null and sets it GONE in edit mode and VISIBLE in normal mode, exactly as before.

Now take a subclass that returns false. The bottom bar gets no ImageView and SortPreferences is never read or written by this popup. folderListener can be left unset without risk, because there is no button whose listener would call it. Suppose the subclass also returns false from supportsEditMode. Then after init, leftButton is GONE, and updateButtons sets the right button's label and colours for normal mode and skips the sort button. After dismiss, clearSelection and exitEditMode run as before, and nothing brings a sort button back.

For the popup that does have the button, I checked layout effects. In both cases addView happens after the right button already has a parent, as before, so the LEFT_OF rule still resolves against rightButton.getId(). Without the sort button, nothing else in the bar was anchored to it as far as this class goes. Nothing else should need to change. Probably no base-class layout refers to the sort button either, since the class creates it at runtime, but that still has to be checked.

The existing controller code uses the public API, such as setActionCallback and setItemActionCallback, through its folderList field. That API is untouched, so those call sites compile and behave as they do now. Tests should construct a default instance and assert that the bottom bar holds a sort button whose icon matches the stored order. They should also assert that it is GONE in edit mode and VISIBLE again after a dismiss. A subclass returning false should be tested the same way: no ImageView is added, updateButtons and dismiss run without error with folderListener unset, and the stored sort value is the same before and after.

@@ -4,8 +4,8 @@
  * loadFolders filters the cursor rows and passes them to the inner FolderAdapter, which sorts them
  * and binds each row from editMode and selectedFolders; the window and the adapter share both. In
  * the bottom bar, the left button toggles edit mode, the right button creates or deletes through
- * ActionCallback, and an added sort button flips the stored sort order. dismiss always leaves edit
- * mode and clears the selection.
+ * ActionCallback, and, unless a subclass turns sorting off, an added sort button flips the stored
+ * sort order. dismiss always leaves edit mode and clears the selection.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
     private TextView leftButton;
     private TextView rightButton;
     private int currentFolderId;
+    /**
+     * Created by init only when supportsSorting returns true, and null otherwise.
+     */
     private ImageView sortButton;
     private FolderListener folderListener;
     private FolderListCallback folderListCallback;
@@ -130,9 +133,9 @@
     }
     /**
      * In normal mode the right button is enabled; in edit mode it is enabled only once at least
-     * one folder is selected, and the sort button is hidden. The adapter refresh runs even without
-     * buttons and needs the adapter to exist, which is why init creates the adapter before calling
-     * this.
+     * one folder is selected, and the sort button, when there is one, is hidden. The adapter
+     * refresh runs even without buttons and needs the adapter to exist, which is why init creates
+     * the adapter before calling this.
      */
     private void updateButtons() {
         if (leftButton!= null && rightButton != null) {
@@ -147,7 +150,9 @@
             rightButton.setPadding(padding, 0, padding, 0);
             rightButton.setEnabled(!editMode || selectedFolders.size() > 0);
 
-            sortButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            if (sortButton != null) {
+                sortButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -160,12 +165,50 @@
     }
 
     /**
-     * Runs from the constructor, after the base class has supplied the bottom buttons. The right
-     * button's parent must be a RelativeLayout, because the sort button is placed relative to it.
+     * Subclasses return false to leave the sort button out of the bottom bar, for example in a
+     * popup whose folder order is fixed. It is read by init while the constructor runs, so an
+     * override must not depend on fields of the subclass.
+     */
+    protected boolean supportsSorting() {
+        return true;
+    }
+
+    /**
+     * Runs from the constructor, after the base class has supplied the bottom buttons. The sort
+     * button is added only when supportsSorting returns true.
      */
     private void init() {
         rightButton = getRightButton();
         leftButton = getLeftButton();
+        if (supportsSorting()) {
+            addSortButton();
+        }
+
+        if (leftButton != null) {
+            leftButton.setTextColor(context.getResources().getColorStateList(R.color.folder_item_text_color));
+            if (supportsEditMode()) {
+                leftButton.setVisibility(View.VISIBLE);
+            } else {
+                leftButton.setVisibility(View.GONE);
+            }
+        }
+        setLeftButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditMode();
+            }
+        });
+        setBottomActionBarVisible(true);
+        adapter = new FolderAdapter(context);
+        setAdapter(adapter);
+        updateButtons();
+    }
+
+    /**
+     * Adds the sort button to the left of the right button. The right button's parent must be a
+     * RelativeLayout, because the sort button is placed relative to it.
+     */
+    private void addSortButton() {
         RelativeLayout buttonLayout = (RelativeLayout)rightButton.getParent();
         sortButton = new ImageView(context);
 
@@ -220,25 +263,6 @@
                 AppLogHelper.reportEvent("Folderfear_click", jsonObject);
             }
         });
-
-        if (leftButton != null) {
-            leftButton.setTextColor(context.getResources().getColorStateList(R.color.folder_item_text_color));
-            if (supportsEditMode()) {
-                leftButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-        }
-        setLeftButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleEditMode();
-            }
-        });
-        setBottomActionBarVisible(true);
-        adapter = new FolderAdapter(context);
-        setAdapter(adapter);
-        updateButtons();
     }
 
     /**
